ProductReviewListViewModel can only ever show reviews for the first item it is asked about. Once a list exists, calling getReviewList with a different itemId silently returns the first item's reviews, so a screen that moves to another product shows the wrong ones. Asking for another item should load that item's reviews, and a screen already observing the list, the network state or the initial-load state should follow without observing again. Asking again for the current item must keep its loaded pages, and refresh and retry must act on the item now shown.

getReviewList takes an itemId, but it only uses it when reviewList is null. The first call goes through getReviewListFromApi, which builds a ProductReviewDataFactory for that item and stores the resulting LiveData. Every later call skips that branch and returns the stored LiveData whatever id it receives. The comment above the condition admits this, but the return type gives a caller no hint that its argument was ignored.

Suppose the model is asked for item 42 and then for item 77. Under the present lines, the first call builds a factory for 42. The second finds reviewList set and returns the list for 42, and no factory for 77 is ever created. Under the new lines, the second call sees that 77 differs from the remembered 42, builds a factory for 77 and publishes it, and the returned LiveData then moves on to the reviews of 77. Asking for 42 twice in a row still builds only one factory, as it does today.

The smallest fix would be to compare ids and run the present getReviewListFromApi again. That is not enough, because each run assigns a fresh LiveData to reviewList, mNetworkState and mInitialState. A screen that observed the first reviewList would stay attached to the old item unless it observed the new object too. The method also ends with observeState(), so that would run once per item. It belongs to the base class and probably attaches to the state streams, in which case repeated runs could leave stale observers behind. I would rather not depend on that being harmless.

Instead, I put the current factory itself into a MutableLiveData and derive everything else from it. reviewList becomes a switchMap over currentFactory that builds a paged list for each factory. The two state streams go through an intermediate currentSource, which switches from the factory to its productReviewLiveData. The existing code already uses switchMap to follow a new data source after an invalidate, so this adds one more level of the same technique. The streams are connected once, when reviewList is still null, and observeState() runs at the end of that single setup.

The remembered id is a nullable Long that starts as null, rather than a Long with a reserved starting value. A first request for item 0, or for any other id, is therefore never mistaken for a repeat. I also keep the reviewList == null check in the condition, since reviewList is a public var and the method casts it to a non-null type when returning it.

getReviewListFromApi is public and today always starts over with a new factory, even for the same item, so I keep that meaning. What changes for a direct caller is that reviewList keeps its identity after the first call, and an existing observer receives the new list through it. That method now sets a value on a MutableLiveData, which has to happen on the main thread. ProductReviewActivity calls getReviewList, and it probably does so from its own setup code on that thread, but any other direct caller of getReviewListFromApi still has to be checked.

ProductReviewActivity also calls refresh and retry. I keep sourceFactory as a plain property and assign it together with currentFactory, so it always points at the factory for the item last requested. Code that goes through sourceFactory therefore reaches the new item's factory immediately. Until the new factory has published a data source, its productReviewLiveData has no value to act on.

There is a short interval to accept during a switch. switchMap keeps its last value until the new inner LiveData emits, so the previous item's pages, and the previous data source behind the state streams, remain current until the new factory publishes its first source and the new list arrives. That is reasonable for a list that is about to be replaced, and clearing it eagerly would cause an extra empty state. Recreating the activity does not trigger a reload, because the same id leaves currentFactory untouched and the mediators behind switchMap only react to a new value.

A test should run LiveData work synchronously, observe the result of getReviewList(42), then call getReviewList(77) and check that the same LiveData instance comes back and that its observer receives the reviews of 77. It should also check that a second call with 77 leaves sourceFactory unchanged, while getReviewListFromApi(77) replaces it. Finally, it should confirm that the network and initial-load observers attached for item 42 receive the states of the data source for 77 without being attached again.

@@ -1,13 +1,15 @@
 /*
- * Builds a paged review list for one item the first time getReviewList is called. The source
- * factory creates data sources, and their network and initial-load states are switched into the
- * base class's state streams before observeState runs. refresh and retry act on the factory's
- * current data source and do nothing until the list has been built.
+ * Shows a paged review list for one item at a time. getReviewList switches to another item when
+ * its id differs from the current one, and the LiveData it returns stays the same across switches.
+ * The list and the base class's state streams follow the current source factory, so observeState
+ * runs only once. refresh and retry act on that factory's current data source and do nothing until
+ * it has published one.
  */
 package com.dralelix.app.product.presentation.viewmodel
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -30,6 +32,12 @@
     val showLoadingView = ObservableField<Boolean>(false)
     private val pageSize = 10
 
+    // Null until the first request, so that every id counts as a change at that point.
+    private var currentItemId: Long? = null
+
+    // Publishes the same factory as sourceFactory to the list and the state streams.
+    private val currentFactory = MutableLiveData<ProductReviewDataFactory>()
+
     fun showLoading() {
         showLoadingView.set(true)
     }
@@ -49,27 +57,44 @@
     fun getReviewList(
         itemId: Long
     ): LiveData<PagedList<ReviewItem>> {
-        // The list is cached, so later calls with a different itemId still return the first item's
-        // list.
-        if (reviewList == null)
+        // Asking again for the current item keeps the pages that are already loaded.
+        if (reviewList == null || itemId != currentItemId)
             getReviewListFromApi(itemId)
         return reviewList as LiveData<PagedList<ReviewItem>>
     }
 
+    /**
+     * Makes [itemId] the current item and starts its list over, even if it already was the current
+     * item. Existing observers of the list and of the state streams move to the new list.
+     */
     fun getReviewListFromApi(
         itemId: Long
     ) {
+        val factory = ProductReviewDataFactory(itemId, getReviewListInteractor)
+        currentItemId = itemId
+        sourceFactory = factory
+        currentFactory.value = factory
+        if (reviewList == null)
+            connectStreams()
+    }
+
+    private fun connectStreams() {
         val pagedListConfig = pagedListConfig(pageSize)
-        sourceFactory = ProductReviewDataFactory(itemId, getReviewListInteractor)
-        reviewList = LivePagedListBuilder(sourceFactory!!, pagedListConfig).build()
-        // switchMap follows whichever data source the factory last published, so after an
-        // invalidate the state streams track the new source.
+        reviewList = Transformations.switchMap(currentFactory) { factory ->
+            LivePagedListBuilder(factory, pagedListConfig).build()
+        }
+        // Follows the current factory and whichever data source it last published, so the state
+        // streams track the new source after an invalidate as well as after a change of item.
+        val currentSource = Transformations.switchMap(
+            currentFactory,
+            ProductReviewDataFactory::productReviewLiveData
+        )
         mNetworkState = Transformations.switchMap(
-            sourceFactory!!.productReviewLiveData,
+            currentSource,
             ProductReviewDataSource::network
         )
         mInitialState = Transformations.switchMap(
-            sourceFactory!!.productReviewLiveData,
+            currentSource,
             ProductReviewDataSource::initial
         )
         observeState()
